Terrain splashes thrown by fake players, such as mod machines that throw or dispense potions as a player, never change any blocks. The job is queued and reported as accepted, but when the queue runs, the owner's UUID is looked up only among online players. A fake player is never in that list, so the job is refused and silently lost.

These jobs should run as the same fake player that threw them for as long as that fake player exists in that world. Once the world unloads or the server restarts, such leftover jobs may be refused as they are today. Real player owners and ownerless jobs must behave exactly as they do now.

When `terrain` is called, the acting player is whatever `owner` is if it is a `PlayerEntity`. Otherwise it is the Minecraft fake player for the world. If `allowed` accepts that actor, the job is enqueued with a random seed and a UUID. The UUID is `owner.func_110124_au()` whenever the owner is a `PlayerEntity`, and null otherwise. Forge's `FakePlayer` extends the server player class, so a fake player owner takes the first branch. Its UUID is stored and `terrain` returns 1 if `enqueue` accepted the job.

At the end of each world tick, the anonymous `Visitor` turns that UUID back into an actor. A null UUID becomes `FakePlayerFactory.getMinecraft(world)`. Anything else goes through `func_73046_m().func_184103_al().func_177451_a(owner)`, the server's player list. Fake players are never added to that list, so the lookup returns null. `RubedoEffect.allowed` then refuses the null actor before `actorAllowed` is even asked. What `RubedoWork` does with a refused job still has to be checked, but it probably drops or skips it. Either way, no block of that job is ever visited. The caller was told 1, yet nothing happens.

For example, a fake player with UUID u, standing in world W, throws a splash centred at y 64. Today `terrain` returns 1 and the job sits in W's queue. On the next end-of-tick, the lookup of u returns null and `allowed(world, null)` is false, so no position is visited. A real player in the same spot gets found by the lookup and the terrain turns red. The only difference is that the thrower is a fake player.

One alternative the code suggests is to store null for fake-player owners. The job would then run as the Minecraft fake player. That would make it work, but it swaps the machine's identity for the generic one. Protection mods and break-event listeners that treat specific fake players differently would then judge the wrong actor. Another is to refuse fake-player owners in `terrain` and return 0. That is honest about the result, but it keeps the feature broken. The stored UUID is already the right identity; what is missing is a way back from it. Forge's factory cannot rebuild a fake player from a UUID alone, because its profiles need a name as well.

So I want the fake player itself remembered, in memory only, keyed by world and then by UUID. The key includes the world because `FakePlayerFactory` makes a separate instance per world for the same profile. Those instances share a UUID, and the `actor.field_70170_p == world` test in `allowed` would refuse an instance from another world anyway. The outer map is a `WeakHashMap` keyed by `ServerWorld`, yet a world that is dropped without an unload event still stays pinned, because each remembered fake player holds its world in `field_70170_p`. A new `WorldEvent.Unload` subscriber also removes the world's entry explicitly. This fits the existing `@Mod.EventBusSubscriber`, which already registers the static `tick` handler on the Forge bus.

`terrain` records the fake player only after `enqueue` says yes. A refused job, such as one over the 32-job limit or with a centre outside y 0 to 255, leaves no entry behind. The return value is still 1 or 0 exactly as before. The existing comment above it stays true, and the UUID passed to `enqueue` is unchanged. Saved queue data therefore keeps the same shape and meaning: the stored format does not change at all.

Resolution moves into a static helper beside `work`. A null UUID still gives the Minecraft fake player. Otherwise the player list is asked first, and only when it returns null is the remembered map for that world consulted. Keeping the player list first means a real online player always wins, even if a fake player somehow shares their UUID.

The visitor's `allowed` calls the helper through the class name, just as it already calls `RubedoEffect.allowed`. An unqualified call inside the anonymous class could resolve against a `Visitor` member of the same name. After resolution, everything is as it was. `allowed` still checks the world, liveness, spectator state and the edit ability. `editable` repeats those checks with the load, border and permission checks at every position, before and after the break event.

There are a few edge cases. A remembered fake player that was removed, or moved to another world, fails the `field_70170_p == world` or `func_70089_S` checks and is refused, as a real player would be. After a restart the map is empty, so jobs loaded from saved data with a fake player's UUID are refused as today. The same is true after the world unloads. The exception is a job whose fake player queues a fresh job before the old one is processed, since that re-registers the UUID. The map grows by at most one entry per distinct fake player per world, which stays small, and it is touched only on the server thread inside `terrain`, the tick handler and the unload handler.

The header comment currently says the `Visitor` "resolves the actor from that UUID". I am rewording it to say that fake-player owners are remembered per world in memory and that resolution tries online players first, then those remembered fake players. Callers notice only one thing: fake-player splashes now actually recolour terrain. The `ModEffects` registration through `RubedoEffect::new` is untouched.

A test should pin down a few cases. Enqueuing through `terrain` with a `FakePlayer` owner in a server world, then firing an end-phase `WorldTickEvent`, should replace a block that `RubedoRules.replacement` maps. The same setup with a real player must still work, and an ownerless call must still act as the Minecraft fake player. Posting `WorldEvent.Unload` for that world before the tick should make the fake player's job refused again. Finally, a fake player whose `enqueue` was refused must leave nothing remembered.

@@ -2,14 +2,19 @@
  * Turns targets red: sheep and wolves are set to red, worn equipment is colored through
  * RubedoRules, and terrain is queued in a per-world RubedoWork rather than changed at once.
  * terrain checks the acting player and enqueues a job with a random seed and the owner's UUID, or
- * null for non-player owners. tick runs at the end of each server world tick and drains the queue
- * through a Visitor, which resolves the actor from that UUID and swaps blocks by
- * RubedoRules.replacement. Each position is checked again after the break event, since listeners
- * may change the world or the actor.
+ * null for non-player owners. Fake-player owners are also remembered per world in memory, since
+ * the server's player list never holds them. tick runs at the end of each server world tick and
+ * drains the queue through a Visitor, which resolves the actor from that UUID, first among online
+ * players and then among the remembered fake players, and swaps blocks by RubedoRules.replacement.
+ * Each position is checked again after the break event, since listeners may change the world or
+ * the actor.
  */
 package com.fenlelin.potion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +32,11 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +54,22 @@
 		return world.func_217481_x().func_215752_a(RubedoWork::new, RubedoWork.ID);
 	}
 	/**
+	 * Fake players that own queued jobs, by world and UUID. They are kept in memory only, so jobs
+	 * loaded after a restart or a world unload cannot find them and are refused.
+	 */
+	private static final Map<ServerWorld, Map<UUID, FakePlayer>> FAKE_OWNERS = new WeakHashMap<>();
+	/**
+	 * Resolves a job's owner: null means the Minecraft fake player, otherwise an online player is
+	 * preferred and a fake player remembered for this world is the fallback.
+	 */
+	@Nullable private static PlayerEntity resolveOwner(ServerWorld world, @Nullable UUID owner) {
+		if (owner == null) return FakePlayerFactory.getMinecraft(world);
+		PlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(owner);
+		if (player != null) return player;
+		Map<UUID, FakePlayer> fakes = FAKE_OWNERS.get(world);
+		return fakes == null ? null : fakes.get(owner);
+	}
+	/**
 	 * A null actor, which the UUID lookup in tick can produce, is refused before actorAllowed is
 	 * asked.
 	 */
@@ -59,8 +82,12 @@
 		if (!allowed(world, actor)) return 0;
 		// Returns 1 when the job was queued and 0 when enqueue refused it, such as with 32 jobs
 		// already waiting or a center outside y 0 to 255.
-		return work(world).enqueue(center, amplifier, world.field_73012_v.nextLong(),
-				owner instanceof PlayerEntity ? owner.func_110124_au() : null) ? 1 : 0;
+		boolean queued = work(world).enqueue(center, amplifier, world.field_73012_v.nextLong(),
+				owner instanceof PlayerEntity ? owner.func_110124_au() : null);
+		// A fake player is remembered only once its job is queued, so tick can act as it later.
+		if (queued && owner instanceof FakePlayer)
+			FAKE_OWNERS.computeIfAbsent(world, w -> new HashMap<>()).put(owner.func_110124_au(), (FakePlayer) owner);
+		return queued ? 1 : 0;
 	}
 	@SubscribeEvent public static void tick(TickEvent.WorldTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld)) return;
@@ -70,8 +97,7 @@
 			// editable act as that job's owner.
 			private PlayerEntity actor;
 			@Override public boolean allowed(@Nullable UUID owner) {
-				actor = owner == null ? FakePlayerFactory.getMinecraft(world)
-						: world.func_73046_m().func_184103_al().func_177451_a(owner);
+				actor = RubedoEffect.resolveOwner(world, owner);
 				return RubedoEffect.allowed(world, actor);
 			}
 			// Repeats the actor check with the load, border and permission checks at every
@@ -99,4 +125,9 @@
 			}
 		});
 	}
+	@SubscribeEvent public static void unload(WorldEvent.Unload event) {
+		// Forgets the world's fake players with the world; their jobs left in its queue are refused
+		// when it loads again unless a fake player with that UUID queues a job first.
+		FAKE_OWNERS.remove(event.getWorld());
+	}
 }
